On the facility detail screen, confirming a premier-access item can lead nowhere. If the conflict check result arrives while timeSlots in the shared store is still null, the result is dropped, and nothing happens when timeSlots is filled in afterwards. The user has confirmed, but neither ticket confirmation nor the availability request follows.

The screen should carry on from that result as soon as timeSlots becomes available, and do so only once per result. A result that has been cleared, or superseded by a newer confirmation, must not be acted on. When timeSlots is already present, behaviour should stay as it is.

The weak point is the observer on sharedStore.conflictTicketList. Its first statement reads sharedStore.timeSlots.value and returns to innerLabel when that value is null. Everything useful comes after that return: the navigation to ticket confirmation and both availability requests. So a conflict result that arrives while timeSlots is null has no effect at all, and the file's header comment even describes this as the behaviour.

The early return would be harmless if something looked at the result again later, but nothing in this observer does. It runs when conflictTicketList changes, or when it is attached again with a new view, and not when timeSlots changes. The two values are separate LiveData objects in the store, and the observer treats them as if timeSlots were always set first. Nothing in these lines guarantees that order.

Take an example where the user confirms with two selected tickets, the check finds no conflicts, and conflictTicketList becomes an empty list while timeSlots is null. With the present lines, isNotEmpty is true, weldaDorItem resolves to null, and the lambda returns. If timeSlots then becomes a WeldaDorEntertainment, no code reacts. The user has confirmed the dialog and sees no next step, and no error explains why.

With the new lines, the same empty list reaches proceedAfterConflictCheck, which finds timeSlots null, sets isConflictResultPending to true and returns. When the entertainment item arrives, the timeSlots observer sees the pending flag and calls the function again. This time the flag is cleared and requestWeldaDorAvailablePerformance is dispatched with the item's facility code, the two tickets and 0 for additionalSeatNum if that is unset.

The second example has one conflicting ticket in the list and the same late timeSlots. Today this is dropped in exactly the same way, because the null check comes before the check for an empty list. Afterwards the result waits, and the arrival of timeSlots opens the ticket confirmation screen. I keep the requirement that timeSlots is set before that navigation, because the present code demands it and the next screen probably relies on it.

One alternative is to avoid waiting by remembering the WeldaDorItem that was clicked and using it when timeSlots is null. That would create a second source of truth for the facility, next to the store. The requests also read status.facilityCode from the timeSlots value, whereas the click handler only uses key and conflicts from its item, so I would have to check that both describe the same thing. Waiting for the store value keeps the requests built from the data they use now.

Another alternative is to observe timeSlots and proceed whenever conflictTicketList is non-null, without any flag. That is too eager. A result that has already been handled may well still be in the store, so a later update of timeSlots would navigate or send the request a second time. The flag records the one fact that matters, namely that a result arrived and has not been acted on yet, and it is cleared before any navigation or dispatch takes place.

The decision itself has to be reachable from two observers, so I move it into a private function instead of copying it. The branches keep their order: a non-empty list navigates, an entertainment item asks for performances, and any other item asks for hours and offer. The arguments, DisplayType.FULL_SCREEN and the two errorTag values are carried over unchanged. When timeSlots is already set, the outcome is therefore the same as today.

The order of registration deserves care. Suppose a result is pending, the view is destroyed, and timeSlots is filled before a new view exists. Both observers then receive a value when the new view starts. If the timeSlots observer ran first, it would proceed, and the conflict observer would then proceed again for the same result, with a second navigation or a duplicate request. Registering the conflict observer first avoids this, because it handles the result and clears the flag before the timeSlots observer checks it.

A pending result must also be able to expire. If conflictTicketList goes back to null, isNotNullLiveData yields false, and the conflict observer now clears the flag in that case. Without that, a later timeSlots value would act on a result that no longer exists. The orEmpty call would then turn the missing list into an empty one, and an availability request would go out without a valid check behind it.

The same concern applies when the user confirms again while an earlier result is still waiting. The new check is then in flight, and timeSlots arriving in between would act on the old answer, followed by a second step when the new answer comes. Clearing the flag in onConfirm, just before checkConflictTicket is dispatched, makes the newer check the only one that counts. The flag is declared above the click handler, so the lambda refers to a property that already exists.

If timeSlots never arrives, the screen still does nothing after the confirmation, which is no worse than today. I do not add a dialog or a timeout for that, because these lines do not show how the store fills timeSlots, and a new message would be a product decision. Whether the store sets it independently of the conflict check still has to be checked, but the observer should not depend on that order either way.

The surface of the class stays the same. The dependency injection setup refers to WeldaDorFacilityDetailFragment through a class key and an AndroidInjector factory, and both need only the class itself. The new property and function are private, and no import is needed, since isNotNullLiveData and observeNonNull are already used here. The header comment must change because its last sentence becomes false, and the sharedStore comment should mention the new role of timeSlots.

Tests should pin down the order of arrival. With an empty conflict list first and timeSlots second, exactly one availability request is expected, and a further timeSlots update must not send another. With a non-empty list, the expectation is a single navigation to ticket confirmation. Two more cases matter: a pending result followed by null and then timeSlots does nothing, and recreating the view with both values set proceeds once for that view. The usual order, with timeSlots first, should be covered as well.

@@ -5,7 +5,8 @@
  * dispatches a conflict check over the selected tickets. When the conflict result arrives, the
  * screen either opens ticket confirmation or requests availability. A performance response then
  * leads to duration selection, and a selected date-time leads to time selection. If timeSlots is
- * still null when the conflict result arrives, that observer does nothing.
+ * still null when the conflict result arrives, the result is kept as pending and the screen
+ * carries on once timeSlots is set.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the selection state read here: selectedTickets, timeSlots, additionalSeatNum and the
-     * results that trigger navigation in onActivityCreated.
+     * results that trigger navigation in onActivityCreated. timeSlots triggers the next step too
+     * when a conflict result has been waiting for it.
      */
     @Inject
     lateinit var sharedStore: WeldaDorScreenStore
@@ -57,6 +59,12 @@
      */
     @Inject
     override lateinit var dispatcher: CoroutineDispatcher
+
+    /**
+     * True while a conflict result has arrived but could not be acted on because timeSlots was
+     * still null.
+     */
+    private var isConflictResultPending = false
 
     /**
      * Only WeldaDorItem facilities react to a click; any other AttractionDisplayInfo is
@@ -74,6 +82,8 @@
                     // with the item's conflicts; the result reaches conflictTicketList, which
                     // onActivityCreated observes.
                     onConfirm = {
+                        // The new check replaces any earlier result that is still waiting.
+                        isConflictResultPending = false
                         getDialogManager().dispatch(
                             actionCreator.checkConflictTicket(sharedStore.selectedTickets.value.orEmpty(), weldaDorItem.conflicts)
                         )
@@ -114,34 +124,22 @@
             }
         }
 
-        // With conflicting tickets the user confirms them first; otherwise availability is requested directly
-        sharedStore.conflictTicketList.isNotNullLiveData().observeNonNull(viewLifecycleOwner) innerLabel@ {  isNotEmpty ->
-            val weldaDorItem = sharedStore.timeSlots.value ?: return@innerLabel
-            // The flag only means the list is non-null; the next check separates an empty list
-            // from a non-empty one. For example, an empty list skips confirmation and goes
-            // straight to the availability request.
-            if (isNotEmpty) {
-                if (sharedStore.conflictTicketList.value.orEmpty().isNotEmpty()) {
-                    findNavController().navigate(R.id.action_weldaDorFacilityDetailFragment_to_weldaDorTicketConfirmFragment)
-                } else {
-                    // Entertainment asks for performances and includes additionalSeatNum, which is
-                    // 0 when unset; other items ask for hours and offer instead.
-                    if (weldaDorItem is WeldaDorEntertainment) {
-                        getDialogManager().dispatch(
-                            actionCreator.requestWeldaDorAvailablePerformance(weldaDorItem.status.facilityCode, sharedStore.selectedTickets.value.orEmpty(), sharedStore.additionalSeatNum.value ?: 0),
-                            displayType = DisplayType.FULL_SCREEN,
-                            errorTag = "TAG_DISPATCH_AVAILABLE_PERFORMANCE"
-                        )
-                    } else {
-                        // Both requests show a full-screen display, and their error tags differ so
-                        // that a failure can be traced to its request.
-                        getDialogManager().dispatch(
-                            actionCreator.requestWeldaDorAvailableHoursAndOffer(weldaDorItem.status.facilityCode, sharedStore.selectedTickets.value.orEmpty()),
-                            displayType = DisplayType.FULL_SCREEN,
-                            errorTag = "TAG_DISPATCH_CONTENT_OFFER"
-                        )
-                    }
-                }
+        // The flag only means the list is non-null; an empty list is a valid result too. A list
+        // that went back to null leaves nothing to wait for.
+        sharedStore.conflictTicketList.isNotNullLiveData().observeNonNull(viewLifecycleOwner) { hasConflictResult ->
+            if (hasConflictResult) {
+                proceedAfterConflictCheck()
+            } else {
+                isConflictResultPending = false
+            }
+        }
+
+        // Resumes a conflict result that arrived before timeSlots. This must stay registered after
+        // the conflict observer: when a new view receives both values, that observer handles the
+        // result and clears the flag first, so the step is not taken twice.
+        sharedStore.timeSlots.isNotNullLiveData().observeNonNull(viewLifecycleOwner) { hasTimeSlots ->
+            if (hasTimeSlots && isConflictResultPending) {
+                proceedAfterConflictCheck()
             }
         }
 
@@ -150,6 +148,43 @@
             if (isReady) {
                 findNavController().navigate(R.id.action_weldaDorFacilityDetailFragment_to_weldaDorSelectDurationFragment)
             }
+        }
+    }
+
+    /**
+     * Takes the step that follows a conflict result. While timeSlots is null, the result is only
+     * marked as pending, and the timeSlots observer calls this again.
+     */
+    private fun proceedAfterConflictCheck() {
+        val weldaDorItem = sharedStore.timeSlots.value
+        if (weldaDorItem == null) {
+            isConflictResultPending = true
+            return
+        }
+        isConflictResultPending = false
+
+        // With conflicting tickets the user confirms them first; otherwise availability is requested directly
+        if (sharedStore.conflictTicketList.value.orEmpty().isNotEmpty()) {
+            findNavController().navigate(R.id.action_weldaDorFacilityDetailFragment_to_weldaDorTicketConfirmFragment)
+            return
+        }
+
+        // Entertainment asks for performances and includes additionalSeatNum, which is 0 when
+        // unset; other items ask for hours and offer instead.
+        if (weldaDorItem is WeldaDorEntertainment) {
+            getDialogManager().dispatch(
+                actionCreator.requestWeldaDorAvailablePerformance(weldaDorItem.status.facilityCode, sharedStore.selectedTickets.value.orEmpty(), sharedStore.additionalSeatNum.value ?: 0),
+                displayType = DisplayType.FULL_SCREEN,
+                errorTag = "TAG_DISPATCH_AVAILABLE_PERFORMANCE"
+            )
+        } else {
+            // Both requests show a full-screen display, and their error tags differ so that a
+            // failure can be traced to its request.
+            getDialogManager().dispatch(
+                actionCreator.requestWeldaDorAvailableHoursAndOffer(weldaDorItem.status.facilityCode, sharedStore.selectedTickets.value.orEmpty()),
+                displayType = DisplayType.FULL_SCREEN,
+                errorTag = "TAG_DISPATCH_CONTENT_OFFER"
+            )
         }
     }
 
